The password reset test accepts any number of seconds on the get-code text and never looks again until the wait is over. A countdown stuck on one number would pass. Check that the displayed seconds really go down as time passes, keeping the existing checks.

Once the SMS toast has appeared, the test matches the get-code text once against a pattern of digits followed by 秒后重新获取, advances the main looper by 61 seconds and expects 获取验证码 again. The comment there says the text counts down in seconds, but only the two ends are observed. Nothing ties the number shown to the time that has passed, and that number is what tells a user how long to wait.

I want a second reading partway through, taken from the same text. That needs the number itself and not merely a pattern match, so a small private helper beside title can parse it and fail with the actual text when it is not a countdown. It still requires the whole text to match, so the present check is kept. I then advance the looper by ten seconds, read again and compare. The remaining wait becomes 51 seconds, which keeps the total at 61, so the statement that the countdown lasts no longer than that still holds.

I prefer comparing two readings to asserting a fixed first value such as 60. The starting number depends on how the screen rounds and on how much looper time waitForToast uses, and neither is settled by these lines. For the same reason the drop should be allowed to be 9 to 11: a tick may fall just on either side of a reading. That is still tight enough to reject a frozen text or one that moves at the wrong pace.

Take a text that reads 59秒后重新获取, stays like that and flips back to 获取验证码 at the end. The present lines accept it; with the second reading the difference is 0 and the test fails, naming both numbers. A text going from 59秒后重新获取 to 49秒后重新获取 differs by 10 and passes. If the text has already returned to 获取验证码 after ten seconds, the helper fails and quotes it, so a countdown that ends far too early is caught as well.

@@ -32,6 +32,14 @@
 
     private fun title(a: Activity) = a.findViewById<CommonTitleBar>(R.id.titleBar).centerTextView.text.toString()
 
+    /** The seconds the get-code text shows while it counts down; any other text fails the test. */
+    private fun secondsLeft(getCode: TextView): Int {
+        val text = getCode.text.toString()
+        val match = Regex("(\\d+)秒后重新获取").matchEntire(text)
+            ?: throw AssertionError("Not counting down: $text")
+        return match.groupValues[1].toInt()
+    }
+
     @Test
     fun userResetsThePasswordAndLogsInWithTheNewOne() {
         val login = launch(LoginActivity::class.java)
@@ -42,10 +50,14 @@
         type(forget, R.id.etAccount, "20230001")
         getCode.performClick()
         waitForToast("发送短信成功，请注意查收")
-        // Right after sending, the get-code text counts down in seconds; 61 seconds later it is
-        // back to its first text, so the countdown lasts no longer than that.
-        assertTrue(getCode.text.matches(Regex("\\d+秒后重新获取")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Right after sending, the get-code text counts down in seconds: ten seconds take ten off
+        // it, give or take one tick. After 61 seconds in all it is back to its first text, so the
+        // countdown lasts no longer than that.
+        val before = secondsLeft(getCode)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val after = secondsLeft(getCode)
+        assertTrue("Showed $before, ten seconds later $after", before - after in 9..11)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(51))
         assertEquals("获取验证码", getCode.text.toString())
         type(forget, R.id.etPhone, "13800000001")
         type(forget, R.id.etCode, server.smsCode("20230001")!!)
